Players who skip a reward video after the SDK has already confirmed their reward are still reported to the game as "closed early" (status 1), so they lose a reward the ad network says they earned. Games should be able to opt in to counting an SDK-confirmed reward as a finished view.

Right now `isRewardVideoADFinish` is set to true only in `onVideoComplete`. `onAdClose` reads it to choose between status 0 and status 1. The reward callbacks `onRewardVerify` and `onRewardArrived` are empty, so their `rewardVerify` and `isRewardValid` arguments are dropped. If the SDK confirms the reward and the viewer then skips the rest of the video, `onVideoComplete` never fires. The flag stays at the false that `showVideoViewAD` set, and the JS side receives `closeAppVideoViewADCallBack(1,'')`.

I don't want to change what every existing game receives, because some may deliberately reward only full views. So I'm adding a public static switch that defaults to false. It sits next to the other static configuration, since this class keeps all its state in statics. I considered making status 0 depend only on the reward callbacks and ignoring `onVideoComplete`. That would change today's default behaviour, so instead the switch only adds another way for the flag to become true. I'm handling both `onRewardVerify` and `onRewardArrived` because SDK versions probably differ in which one they call. Setting the flag twice does no harm.

Edge cases: a negative verification (`rewardVerify` or `isRewardValid` false) never clears the flag. A completed video therefore still gives 0 even if a later verify callback reports failure, which matches how things work today. The flag is still reset only by `showVideoViewAD`, so one ad's verification can't leak into the next request. The `onAdClose` comment and the field documentation both state when the flag becomes true, so both need rewording.

Examples. A viewer skips after the SDK calls `onRewardVerify(true, 3, "金币", 0, null)`. Today that gives status 1. With the switch on it gives status 0, and with the switch off it still gives 1. A viewer who closes before any reward callback gets 1 either way. A test should drive the interaction listener directly and assert the `RunJS` string in each of these cases.

@@ -55,10 +55,17 @@
 	 */
 	private static TTRewardVideoAd mttRewardVideoAD;
 	/**
-	 * Reset to false by each showVideoViewAD call and set to true by onVideoComplete; onAdClose
-	 * reads it to choose status 0 or 1.
+	 * Reset to false by each showVideoViewAD call and set to true by onVideoComplete, or by a
+	 * positive onRewardVerify / onRewardArrived when rewardOnVerify is on; onAdClose reads it to
+	 * choose status 0 or 1.
 	 */
 	private static boolean isRewardVideoADFinish; // 是否播放完成
+
+	/**
+	 * When true, a reward confirmed by the SDK counts as finished even if the video was skipped
+	 * before its end. Off by default, so only a completed video reports status 0.
+	 */
+	public static boolean rewardOnVerify = false;
 
 	/**
 	 * Set by init; every loader, view and UI-thread post in this class reads it, so it must be set
@@ -251,9 +258,9 @@
 					public void onAdClose() {
 						log("rewardVideoAd close");
 
-						// Gives 0 when onVideoComplete fired before the close and 1 when the
-						// viewer closed early, since the flag keeps the false set by
-						// showVideoViewAD.
+						// Gives 0 when onVideoComplete (or, with rewardOnVerify, a confirmed
+						// reward) fired before the close and 1 otherwise, since the flag keeps
+						// the false set by showVideoViewAD.
 						if (isRewardVideoADFinish) {
 							ConchJNI.RunJS("AndroidSDK && AndroidSDK.closeAppVideoViewADCallBack(0,'');");
 						} else {
@@ -275,11 +282,18 @@
 					@Override
 					public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode,
 							String errorMsg) {
+						if (rewardOnVerify && rewardVerify) {
+							log("rewardVideoAd reward verified");
+							isRewardVideoADFinish = true;
+						}
 					}
 
 					@Override
 					public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-
+						if (rewardOnVerify && isRewardValid) {
+							log("rewardVideoAd reward arrived");
+							isRewardVideoADFinish = true;
+						}
 					}
 
 					@Override
